When a socket message arrives incomplete, the formatter still builds a chat line with no sign of anything wrong. A gift without a title becomes a line like "5个 *". A welcome whose rich value lacks the sender id after the rank is passed on unchanged to the code that splits it. A private message with no receiver id becomes a line that points at nobody. A line with no sender id or no content is accepted silently. I want each of these cases to leave a warning in the log that names the message type, time and sender, and I want an optional fine-level trace of every conversion. Nothing the chat list receives should change.

Every converter in this class goes through `base`. It copies the type ID, the long time, the sender id, room id, name and content into a new `RoommsgBean`. Each converter then sets the fields its message type carries. None of these steps checks what it was handed. The class has no logger at all. If a server message is missing a field, the result is a chat line that looks odd, and there is no trace of which message produced it.

I can point to four concrete weak spots. The first is in `formatFromGift`. The existing comment says a null title "reads as empty", so five of an untitled gift become "5个 *". That renders as a count with no gift name, and nothing records that the title was missing. The second is in `formatFromWelcomeBean`. Its javadoc says the sender's id comes after the wealth rank in rich, as in "7-1001", and that the welcome manager splits it. If rich arrives without the dash, the split downstream probably fails or yields a wrong id, and nothing here flags the input. The third is in `formatFromPrivateChatBean`, which crosses the private bean's `to` into `toid`. An empty or null `to` gives a private line with no receiver id. The fourth is in `base` itself. A null sender id or null content from any message type flows straight into the bean.

I want diagnostics only, so every converter must return exactly the bean it returns today. Every caller still gets the same object with the same fields. That rules out defaulting missing values or rejecting the message. Either would change what the chat list shows, and the welcome and anchor card managers pass the result straight on to the chat style handling. Logging is the honest fix: it tells whoever reads the log which message was malformed, and behaviour stays as it is.

The class already depends on nothing beyond the beans, so I use `java.util.logging.Logger` from the standard library. I hold it in one static field named after the class, and import `Level` and `Logger`. I do not reach for a project logging helper that this file does not already use. The per-conversion trace goes at `Level.FINE` behind an `isLoggable` check, because these converters run for every chat message and building the text on every call would be wasteful. The malformed-input cases log at warning level, which is above the default threshold, so they show up without any configuration.

For each warning to be useful, it needs to identify the message. I add a small private helper, `describe`, that renders the type ID, the long time and a sender id. Every warning uses it, so the log lines share one shape and can be grepped together. `base` passes the `fid` it was given. The welcome check passes `getUid()` and the gift check passes the stringified `getFid()`, matching what each of them hands to `base`.

In `base`, I warn only when `fid` or `content` is actually null. That distinction matters. The system notification converter deliberately passes empty strings for the sender, and the anchor card converter deliberately passes an empty content. Neither of those should warn, and a null check leaves them alone. In the private chat converter, null and empty `to` both mean the receiver is unknown, so I check for both, and I include `tname` so the reader can still tell who the message was meant for.

For the welcome check, I take `String.valueOf(bean.getRich())`. That works whatever the getter returns, and a null value becomes the text "null". That text has no dash, so a missing rich is reported too. Take a rich of "7-1001": the text contains '-', so no warning is logged and the wealth is set to "7-1001" as today. Take a rich of "7": the wealth is still set to "7", and a warning now says that rich "7" has no '-' between wealth rank and sender id. The warning carries the type ID, the time and the uid.

The gift example goes as follows. A `GiftBean` with num 5 and a `Gift` whose title is null yields the content "5个 *" under both the present and the new lines. What changes is a warning naming the type ID, the time, the sender fid, num 5 and the receiver tid. With a title of Rose, the content is "5个Rose *" and nothing is logged. A null `Gift` still throws at `gift.getTitle()` inside the `base` argument list, exactly as before, because the new check runs after that point. I update the comment about null titles so it says that such a title is now logged.

No caller changes. No field of the returned bean changes. No text shown to users changes. The only new lines are log records. A test should pin down three things: the converters return identical beans for complete input; a null-title gift, a dashless rich and a missing private receiver each produce exactly one warning; and system notifications and anchor cards, with their intentional empty strings, produce none. The test can attach a handler to the class's logger and count the records at warning level.

@@ -18,11 +18,16 @@
 import cn.v6.sixrooms.v6library.bean.SysNotificationBean;
 import cn.v6.sixrooms.v6library.bean.WelcomeBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns the socket's message beans into the chat list's RoommsgBean (typeID, sender, receiver,
  * text, time in seconds).
  */
 public class RoommsgBeanFormatUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(RoommsgBeanFormatUtils.class.getName());
 
     /**
      * The type ID and the long time are stored as their decimal text, since RoommsgBean keeps them
@@ -36,7 +41,22 @@
         roommsgBean.setFrid(frid);
         roommsgBean.setFrom(from);
         roommsgBean.setContent(content);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("building chat line " + describe(bean, fid) + " frid=" + frid + " from=" + from);
+        }
+        // Empty strings are passed on purpose (system notices, anchor cards); only null is suspicious.
+        if (fid == null) {
+            LOGGER.warning("chat line without sender id, " + describe(bean, fid) + " from=" + from);
+        }
+        if (content == null) {
+            LOGGER.warning("chat line without content, " + describe(bean, fid));
+        }
         return roommsgBean;
+    }
+
+    /** Identifies a message in the log by its type ID, long time and sender id. */
+    private static String describe(MessageBean bean, String fid) {
+        return "typeID=" + bean.getTypeId() + " tm=" + bean.getLongTm() + " fid=" + fid;
     }
 
     public static RoommsgBean formatFromPublicChatBean(PublicChatBean bean) {
@@ -67,6 +87,11 @@
     public static RoommsgBean formatFromWelcomeBean(WelcomeBean bean) {
         // A welcome names its sender by uid, rid and alias, and its text is msg.
         RoommsgBean roommsgBean = base(bean, bean.getUid(), bean.getRid(), bean.getAlias(), bean.getMsg());
+        String rich = String.valueOf(bean.getRich());
+        if (rich.indexOf('-') < 0) {
+            LOGGER.warning("welcome rich \"" + rich + "\" has no '-' between wealth rank and sender id, "
+                    + describe(bean, bean.getUid()));
+        }
         roommsgBean.setWealth(bean.getRich());
         return roommsgBean;
     }
@@ -75,6 +100,9 @@
         RoommsgBean roommsgBean = base(bean, bean.getFid(), bean.getFrid(), bean.getFrom(), bean.getContent());
         // The private bean's to is the receiver's id and tname is the name, so they cross over
         // into toid and to.
+        if (bean.getTo() == null || bean.getTo().length() == 0) {
+            LOGGER.warning("private chat without receiver id, " + describe(bean, bean.getFid()) + " tname=" + bean.getTname());
+        }
         roommsgBean.setToid(bean.getTo());
         roommsgBean.setTo(bean.getTname());
         roommsgBean.setTorid(bean.getTrid());
@@ -86,10 +114,14 @@
 
     /** A gift line: the content is "N个title", the gift itself goes with it for its picture. */
     public static RoommsgBean formatFromGift(GiftBean giftBean, Gift gift) {
-        // The ids are numbers here and are turned into text. A null title reads as empty, so 5 of
-        // a gift titled Rose gives "5个Rose *".
+        // The ids are numbers here and are turned into text. A null title reads as empty and is
+        // logged as a warning; 5 of a gift titled Rose gives "5个Rose *".
         RoommsgBean roommsgBean = base(giftBean, String.valueOf(giftBean.getFid()), String.valueOf(giftBean.getFrid()),
                 giftBean.getFrom(), giftBean.getNum() + "个" + (gift.getTitle() == null ? "" : gift.getTitle()) + " *");
+        if (gift.getTitle() == null) {
+            LOGGER.warning("gift without title, " + describe(giftBean, String.valueOf(giftBean.getFid()))
+                    + " num=" + giftBean.getNum() + " tid=" + giftBean.getTid());
+        }
         roommsgBean.setTo(giftBean.getTo());
         roommsgBean.setToid(String.valueOf(giftBean.getTid()));
         roommsgBean.setTorid(String.valueOf(giftBean.getTrid()));
